When the complement is refused because net weight exceeds gross weight, or because freight or insurance conflicts with the modality, the amount paid or the missing Tra_id, the notification carries no figures. Whoever reads it cannot tell which amounts clashed. Message 12746 is even identical for freight and insurance.

Messages 12066, 12752, 12745 and 12746 should carry the amounts their check compared, each labelled, so that the refusal can be understood and corrected from the message alone. Which check fires, its code and letter, the order of the checks and what gets saved must stay as they are.

The last seven checks in the chain are about amounts. One refuses a net weight above the gross weight, two refuse freight or insurance when AModalidadeFrete is not 1, two refuse them when AValorPago minus the Retencoes amount is not zero, and two refuse them when the freight record has a Tra_id of 0. Each one clears GXv_char2, calls notif with a code, a letter and AV15Pgmname, and copies the result into Erros.

The two arguments between AV15Pgmname and the holder are empty strings in all seven calls. So at the moment the procedure knows exactly which numbers clash, it throws them away. The person reading Erros gets a rule but not the values that broke it, and has to go back to the form or the stored data and repeat the comparison by hand.

The weight check shows this well. With APedePeso true, APesoBruto 10.000 and APesoLiquido 12.500, the comparison is negative and notif receives 12066, "A", the program name and two empty strings. A pair such as 100.000 and 100.001 leads to exactly the same call, although the first looks like a typing mistake and the second like a rounding difference.

The 12746 pair is worse. The modality and payment checks use letter "A" for freight and "B" for insurance, but both Tra_id checks send 12746 with "A". Freight of 15.00 without a Tra_id and insurance of 3.00 without one give notif identical arguments, so nothing in the notification tells which of the two amounts is responsible.

I could fix that last case by giving the insurance call the letter "B". I prefer not to. I do not know that a "B" variant of 12746 is handled anywhere, and existing readers may rely on the pair of code and letter. Naming the amount in the detail separates the two cases without touching either.

The natural carrier is the first of the two empty arguments. Message 11310, the one for a document that cannot be loaded, already puts a "Doc=" detail there, and the comment I write on detalheValor points to it so that the form stays consistent. I therefore build name=value pairs with a space between them and leave the second empty argument alone, since that one probably feeds a placeholder in the message text.

The detail could be assembled inline in each call, but the payment checks need three pairs each and the modality checks two, and the freight and insurance versions differ only in one name and one amount. Four small private methods keep the calls short: detalheValor makes one pair, and detalhePesos, detalheModalidade and detalhePagamento compose the pairs that belong to one kind of check. The Tra_id checks use detalheValor directly.

For the numbers I use toPlainString on the BigDecimal and no fixed number of decimals. The weight check compares the full values, so a net weight above the gross weight by a ten-thousandth is refused. Formatting both to three decimals could print two equal numbers under a message saying that one is larger. The same holds for freight of 0.001, which is above 0.00 and would look like zero with two decimals. Plain notation also avoids an exponent for very small or very large scales.

I want each detail to hold only what its own check compared. It is tempting to list freight and insurance together in the modality message, so that both can be corrected in one go, but when the freight check matches, the insurance amount has not been looked at yet in that comparison. Staying with the compared values keeps the message honest, and it means the detail dereferences nothing that the condition has not already used, so no new failure can appear on a refusal path.

With the new lines, the first weight example passes "PesoBruto=10.000 PesoLiquido=12.500". Modality 0 with freight 15.00 gives "Modalidade=0 Frete=15.00", and insurance of 3.00 under the same modality gives "Modalidade=0 Seguro=3.00". AModalidadeFrete is a byte, and string concatenation prints it as a number, so it needs no conversion.

For the payment checks, take freight 15.00, AValorPago 50.00 and Retencoes 4.65. The difference is 45.35, the check matches, and today notif gets two empty strings. Afterwards it gets "Frete=15.00 Pago=50.00 Retencoes=4.65". I show both operands and leave the difference out, because the reader needs to see which of them is unexpected, and the subtraction is easy from there. If AValorPago equals Retencoes, the check still does not match and no detail is built.

None of the conditions change, so the same inputs are refused by the same check in the same order, and the code and letter handed to notif stay put. What a caller can notice is the content of Erros, if notif prints the detail as it presumably does for "Doc=". Two things remain to be checked outside these calls: that notif has no tight length limit on that argument, and that nobody compares Erros for 12066, 12752, 12745 or 12746 against a fixed text. The longest detail has three short pairs, so I expect no trouble with length.

The class comment describes the chain as writing a notif message on the first match. That stays true, but it should also say where amounts start to go along, so I add that there. The insurance call for 12746 gets a short comment too, because the repeated "A" looks like a slip and the next reader should know what tells the two cases apart.

A test should provoke each of the seven refusals and look at the resulting Erros. It should pin the two weights in gross-then-net order, the name Frete or Seguro in each pair of checks, and above all that the two 12746 cases no longer read the same. One case with weights that differ only in the fourth decimal would guard against later rounding, and one with equal weights should show that this check still lets them through.

@@ -4,7 +4,8 @@
  * number, volumes, weights, freight and insurance. Both entry points copy their arguments into
  * fields, call initialize and then privateExecute. privateExecute loads the document and its
  * freight record by the transaction's Operacaoid and runs an else-if chain of checks, where the
- * first match writes a notif message into the transaction's Erros. If no check matches, it saves
+ * first match writes a notif message into the transaction's Erros. From the net-above-gross weight
+ * check on, the compared amounts go to notif as detail. If no check matches, it saves
  * the document, freight and participant in turn, each followed by businesscomponentmsg, with every
  * later step gated on the transaction's Ok flag. It then commits after adjusting the transaction
  * totals, or rolls back, and cleanup hands the transaction and the final action code back through
@@ -209,41 +210,49 @@
 		} else if (((APedePeso) && (DecimalUtil.compareTo(APesoBruto, APesoLiquido) < 0))) {
 			GXv_char2[0] = "";
 			new notif(remoteHandle, context).execute(12066, "A",
-					AV15Pgmname, "", "", GXv_char2);
+					AV15Pgmname, detalhePesos(), "", GXv_char2);
 			Atrn.setgxTv_SdtSdt_Trn_Erros(GXv_char2[0]);
 		} else if (((AModalidadeFrete != 1) && (AValorFrete.doubleValue() > 0.00))) {
 			GXv_char2[0] = "";
 			new notif(remoteHandle, context).execute(12752, "A",
-					AV15Pgmname, "", "", GXv_char2);
+					AV15Pgmname, detalheModalidade("Frete", AValorFrete),
+					"", GXv_char2);
 			Atrn.setgxTv_SdtSdt_Trn_Erros(GXv_char2[0]);
 		} else if (((AModalidadeFrete != 1) && (AValorSeguro.doubleValue() > 0.00))) {
 			GXv_char2[0] = "";
 			new notif(remoteHandle, context).execute(12752, "B",
-					AV15Pgmname, "", "", GXv_char2);
+					AV15Pgmname, detalheModalidade("Seguro", AValorSeguro),
+					"", GXv_char2);
 			Atrn.setgxTv_SdtSdt_Trn_Erros(GXv_char2[0]);
 		} else if (((AValorFrete.doubleValue() > 0.00) && ((AValorPago.subtract(Atrn
 				.getgxTv_SdtSdt_Trn_Tributacao()
 				.getgxTv_SdtSdt_DadosLegais_Retencoes()))).doubleValue() != 0)) {
 			GXv_char2[0] = "";
 			new notif(remoteHandle, context).execute(12745, "A",
-					AV15Pgmname, "", "", GXv_char2);
+					AV15Pgmname, detalhePagamento("Frete", AValorFrete),
+					"", GXv_char2);
 			Atrn.setgxTv_SdtSdt_Trn_Erros(GXv_char2[0]);
 		} else if (((AValorSeguro.doubleValue() > 0.00) && ((AValorPago.subtract(Atrn
 				.getgxTv_SdtSdt_Trn_Tributacao()
 				.getgxTv_SdtSdt_DadosLegais_Retencoes()))).doubleValue() != 0)) {
 			GXv_char2[0] = "";
 			new notif(remoteHandle, context).execute(12745, "B",
-					AV15Pgmname, "", "", GXv_char2);
+					AV15Pgmname, detalhePagamento("Seguro", AValorSeguro),
+					"", GXv_char2);
 			Atrn.setgxTv_SdtSdt_Trn_Erros(GXv_char2[0]);
 		} else if (((AValorFrete.doubleValue() > 0.00) && (0 == AV10Frete.getgxTv_SdtDocumentoFrete_Tra_id()))) {
 			GXv_char2[0] = "";
 			new notif(remoteHandle, context).execute(12746, "A",
-					AV15Pgmname, "", "", GXv_char2);
+					AV15Pgmname, detalheValor("Frete", AValorFrete),
+					"", GXv_char2);
 			Atrn.setgxTv_SdtSdt_Trn_Erros(GXv_char2[0]);
 		} else if (((AValorSeguro.doubleValue() > 0.00) && (0 == AV10Frete.getgxTv_SdtDocumentoFrete_Tra_id()))) {
+			// Same code and letter as the freight check above; the name in the detail tells the
+			// two apart.
 			GXv_char2[0] = "";
 			new notif(remoteHandle, context).execute(12746, "A",
-					AV15Pgmname, "", "", GXv_char2);
+					AV15Pgmname, detalheValor("Seguro", AValorSeguro),
+					"", GXv_char2);
 			Atrn.setgxTv_SdtSdt_Trn_Erros(GXv_char2[0]);
 		} else {
 			// Every check passed here; validaemails gets the transaction through a holder, may
@@ -431,6 +440,46 @@
 		exitApplication();
 	}
 
+	/**
+	 * One name=value pair for the detail argument of notif, in the same form as the "Doc=" detail
+	 * of message 11310. The amount is written unrounded, so two values that differ only in a late
+	 * decimal never look equal in the message.
+	 */
+	private String detalheValor(String nome, java.math.BigDecimal valor) {
+		return nome + "=" + valor.toPlainString();
+	}
+
+	/**
+	 * Detail for the check that refuses a net weight above the gross weight.
+	 */
+	private String detalhePesos() {
+		return detalheValor("PesoBruto", APesoBruto) + " "
+				+ detalheValor("PesoLiquido", APesoLiquido);
+	}
+
+	/**
+	 * Detail for the checks that refuse freight or insurance when the modality is not 1. Only the
+	 * amount that the matching check compared is given.
+	 */
+	private String detalheModalidade(String nome, java.math.BigDecimal valor) {
+		return "Modalidade=" + AModalidadeFrete + " "
+				+ detalheValor(nome, valor);
+	}
+
+	/**
+	 * Detail for the checks that refuse freight or insurance when the amount paid differs from the
+	 * Retencoes amount. Both sides of that comparison follow the refused amount.
+	 */
+	private String detalhePagamento(String nome, java.math.BigDecimal valor) {
+		return detalheValor(nome, valor)
+				+ " "
+				+ detalheValor("Pago", AValorPago)
+				+ " "
+				+ detalheValor("Retencoes", Atrn
+						.getgxTv_SdtSdt_Trn_Tributacao()
+						.getgxTv_SdtSdt_DadosLegais_Retencoes());
+	}
+
 	protected void CloseOpenCursors() {
 	}
 	/**
